The refund list request always reports the device's own country and language codes. A game whose in-game language or region differs from the device settings, for example one that lets the player choose English on a Korean-configured phone, cannot ask for the refund list in the language it actually shows. Callers should be able to supply a country and/or language for this request. Anything they leave unset should fall back to the device value. Existing callers that pass only an activity and a listener must behave exactly as they do today.

Today buildRequestBody fills "country" and "language" straight from MocaaDevice.getCountryCode() and MocaaDevice.getLanguageCode(), passing each through StringUtil.nullToEmpty. The only constructor takes an Activity and a listener, so a caller has no way to influence those two fields. That ties the request to the device locale. A game that runs its own language selection gets refund data labelled for the wrong language, and the server probably uses these fields to localise text or pick a region.

The smallest way to open this up is a second constructor that takes a country and a language next to the activity and listener. The existing two-argument constructor delegates to it with null for both, so RequestFactory2.makeGetRefundListRequest, which calls new RefundListRequest(activity, listener), compiles and behaves unchanged. I store the two values in their own private fields, named as overrides so that nobody mistakes them for the values actually sent.

I considered setters, but the request is built once by the factory and then executed. Constructor arguments keep the object fixed once it is made and fit how the factory already creates it. I also considered reading a locale from MocaaConfig, since buildRequestBody already fetches the config. That would make the choice global rather than per request, and it would mean guessing at config members that this class does not use today. A per-request argument rests only on what this class already controls.

The fallback rule matters. An override that is null, empty or only whitespace falls back to the device value, so a caller can set just one of the two. A blank override never replaces a real device code with nothing. I add a small private static helper for that check rather than assume StringUtil offers one, because the only StringUtil member called here is nullToEmpty. The device lookups still run in the same order, language first and then country, and only when no usable override is given. Both values still pass through nullToEmpty before they go into the body. The body keeps exactly the same keys and shape: game_account_no, store_type, country, language and params with uuid. The server contract does not change, and only the values can differ.

For example, on a device reporting language "ko" and country "KR", the present code sends "country":"KR","language":"ko" whatever the game wants. With the new constructor and arguments (null, "en"), the body carries "country":"KR","language":"en". With ("US", "en") it carries "country":"US","language":"en". With ("  ", "") both fall back and it sends "KR" and "ko", which is the same as the old constructor. An override is sent as given, not trimmed or re-cased. Only a blank value is treated as absent.

Nothing else in the flow changes. executeApiCall, the 401 handling, onRequestComplete and onRequestError never touch country or language. The setup catch that turns a missing store into 100103 still behaves the same, because the override logic cannot throw. The header comment describes buildRequestBody as collecting the country and language. I update it to say those may come from the caller and otherwise come from the device, so that it stays accurate.

A test should build the request with the two-argument constructor and check that the body carries the device codes. With only a language override, only "language" should change and "country" should still hold the device code. With blank overrides it should match the device-only body. With both overrides set, both should appear verbatim. Because buildRequestBody is private and reads the SDK singleton, such a test probably needs a stubbed MocaaSDK and MocaaDevice, or it has to inspect the body sent through the connection.

Exposing the new constructor through RequestFactory2 and the public SDK API is a separate step. This class only has to accept the values and apply them correctly, and the factory can gain an overload once the class supports it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the refund list for the current game account and store. buildRequestBody collects the
  * account number, store type, country, language and a nested params object holding the cached
- * uuid. executeApiCall sends that body with the access token. A 401 expires the token and sets
+ * uuid. Country and language come from the caller when given and from the device otherwise.
+ * executeApiCall sends that body with the access token. A 401 expires the token and sets
  * STATUS_NEED_ACCESSTOKEN, while any other response is stored before STATUS_CALLBACK so that
  * onRequestComplete can build the result from it. onRequestComplete and the setup catch call the
  * listener without a null check, so callers must pass one.
@@ -23,6 +24,13 @@
     private MocaaListener.ApiListener listener;
 
     /**
+     * Optional country and language supplied by the caller. A null or blank value means the
+     * device value is sent instead.
+     */
+    private String countryOverride;
+    private String languageOverride;
+
+    /**
      * Filled only by the HTTP callback and read back in onRequestComplete.
      */
     private int statusCode;
@@ -31,8 +39,19 @@
 
 
     public RefundListRequest(Activity activity, MocaaListener.ApiListener listener) {
+        this(activity, listener, null, null);
+    }
+
+    /**
+     * Creates a request that reports the given country and language instead of the device values.
+     * Either argument may be null or blank, in which case the corresponding device value is used,
+     * so passing null for both is the same as the two-argument constructor.
+     */
+    public RefundListRequest(Activity activity, MocaaListener.ApiListener listener, String country, String language) {
         this.activity = activity;
         this.listener = listener;
+        this.countryOverride = country;
+        this.languageOverride = language;
     }
 
     @Override
@@ -97,9 +116,10 @@
         // executeApiCall and becomes error 100103.
         jsonBody.put("store_type", storeManager.getCurrentStore().getStoreType());
 
-        language = MocaaDevice.getLanguageCode();
+        // Caller-supplied values win; blank ones fall back to the device codes.
+        language = isBlank(languageOverride) ? MocaaDevice.getLanguageCode() : languageOverride;
 
-        country = MocaaDevice.getCountryCode();
+        country = isBlank(countryOverride) ? MocaaDevice.getCountryCode() : countryOverride;
         jsonBody.put("country", StringUtil.nullToEmpty(country));
         jsonBody.put("language", StringUtil.nullToEmpty(language));
         // The resulting body has the form
@@ -108,4 +128,8 @@
 
         return jsonBody.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
